Meeting rooms invited to an event currently show up as ordinary individual attendees, so a booked room looks like a person. Rooms should be reported as resources, as equipment already is. Groups, unknown types and attendees without a type should keep reading as individuals.

attendeeType() translates the wrapped attendee's calendar user type with a Switch that has cases only for CalendarUserType.INDIVIDUAL and CalendarUserType.RESOURCE. Everything else falls to the Default and reads as AttendeeType.INDIVIDUAL. The Javadoc says outright that a room takes that path. That is a poor answer for a room: iCalendar has a separate ROOM type precisely because a room is not a person, and of the two contract values used here, RESOURCE is clearly the closer one.

I add one Case that maps CalendarUserType.ROOM to AttendeeType.RESOURCE. A dedicated room value in AttendeeType would be more exact, but it would widen the contract and probably force every consumer of that enum to handle it, which is too much for this need. Changing the Default to RESOURCE would be wrong as well, because attendees with no type, who are normally people, go through it. A group still consists of people, so it stays on the fallback.

For an attendee whose type is ROOM, the present lines give INDIVIDUAL and the new ones give RESOURCE. For a GROUP attendee, both give INDIVIDUAL, and so does a null type. The mapping now folds two types into one, so a reader of the result can't tell a room from other equipment. The Javadoc has to say that, since its current wording about rooms becomes false.

AttendeesNewChangeSet and AttendeesSyncedChangeSet both wrap attendees in this class, so rooms should arrive as resources on either path. Two things still have to be checked: whether the id that RemoveAttendeeData compares takes the type into account, though it probably rests on the address, and what the writing side does with RESOURCE, since a room that is read and written back probably ends up as a plain resource rather than an individual. A test should pin ROOM and RESOURCE to RESOURCE, and INDIVIDUAL, GROUP, UNKNOWN and a missing type to INDIVIDUAL.

@@ -117,8 +117,11 @@
 
 
     /**
-     * Only INDIVIDUAL and RESOURCE have their own case. Any other calendar user type, such as a
-     * group or room, takes the default and reads as INDIVIDUAL.
+     * A ROOM is something to be booked rather than a person, so it reads as RESOURCE, just like
+     * other equipment. The result therefore doesn't tell whether a resource is a room.
+     * <p>
+     * Any other calendar user type without its own case, such as a group, takes the default and
+     * reads as INDIVIDUAL.
      */
     @Override
     public AttendeeType attendeeType()
@@ -126,6 +129,8 @@
         return new Switch<>(
                 new Case<>(CalendarUserType.INDIVIDUAL, AttendeeType.INDIVIDUAL),
                 new Case<>(CalendarUserType.RESOURCE, AttendeeType.RESOURCE),
+                // the contract has no dedicated type for rooms, RESOURCE is the closest match
+                new Case<>(CalendarUserType.ROOM, AttendeeType.RESOURCE),
                 // fallback for missing or unknown user types
                 new Default<>(AttendeeType.INDIVIDUAL))
                 .value(attendee.getCalendarUserType());
